The interface documents the binder transaction codes of a few methods (1, 13, 14, 23 and 31), but only as numbers inside comments. Anyone writing a proxy, a fake adapter or a test that sends these transactions has to copy the bare numbers, and nothing links them back to the methods. The interface should expose the codes it documents as named, compile-time constants, so code can refer to a transaction by name and use it in switch labels. The values and the wire behaviour must stay exactly as they are now.

This interface is the contract that MediationAdapterStub serves. The stub reads a transaction code from the binder, picks one of these methods, reads the arguments in the declared order, and writes either an empty success reply or the getter's result. The file already treats some of those codes as part of its documentation. The Javadoc on isInitialized says "Transaction 13". The one on initializeAdapter says "Transaction 1". The native-ad, rewarded-interstitial and template methods name 31, 23 and 14.

The problem is that these numbers exist only as prose. Any code that has to talk to an adapter over the binder must write the integer itself. That includes a proxy that builds the parcel, a test that drives the stub through transact, or a fake service. Writing 13 in a proxy says nothing about isInitialized, and a wrong digit compiles without complaint. The interface is already the shared vocabulary between the stub and whatever calls it, so it is also the natural home for the codes.

I want to add integer constants to the interface for exactly the five codes it documents. Fields declared in a Java interface are implicitly public, static and final. Initialised with literals, they are compile-time constants, so callers can use them as case labels in a switch over the transaction code, which is how an onTransact-style dispatcher is normally written. An enum would not work that way without a lookup table. I name them after the methods they serve: TRANSACTION_INITIALIZE_ADAPTER, TRANSACTION_IS_INITIALIZED, TRANSACTION_LOAD_NATIVE_AD_WITH_TEMPLATES, TRANSACTION_LOAD_REWARDED_INTERSTITIAL_AD and TRANSACTION_INITIALIZE_NATIVE_AD. I list them in ascending order of code, right after the opening of the interface.

I considered putting the constants in MediationAdapterStub, since that class does the dispatch. But a proxy or test that only sends transactions has no reason to depend on the abstract stub, and the stub implements this interface anyway, so it inherits the names without qualification. I also considered declaring a code for every method. The file states codes for only these five, though, and any other number would be a guess. A wrong constant in a public interface is worse than no constant, because callers would trust it. The other methods can get constants once their codes are written down next to them.

Each method comment currently begins with "Transaction N;". If I leave those sentences alone, the number lives in two places and can drift. So each comment should point at its constant with a link, and keep the rest of its text about argument order and null handling word for word. For isInitialized, the comment becomes "Served under {@link #TRANSACTION_IS_INITIALIZED}; the result is sent as an int, 1 for true and 0 for false." That keeps the int encoding note the proxy writer needs. For loadNativeAdWithTemplates, the link leads the sentence, and the statement that options and items are read after the listener stays, as does the statement that items is null for a null list. The rewarded-interstitial and initializeNativeAd comments keep their notes on callback position and list contents.

The file header also describes how the stub maps codes to methods. I extend it with a sentence saying that the codes the interface documents are available as TRANSACTION_ constants, so a reader of the header knows they exist. The rest of the header stays true: argument order, empty replies for void methods, results for getters, and the null listener.

A worked example shows the difference. Today a proxy asking whether the adapter is initialised writes the literal 13 as the code and reads an int back, treating 1 as true. Afterwards it writes MediationAdapter.TRANSACTION_IS_INITIALIZED. That constant is 13, so the parcel on the wire is byte for byte the same, and the stub, which probably still switches on the literal, answers exactly as before. Likewise, a test that sends code 14 with a wrapper, request, unit id, params, listener, options and a null list can now say TRANSACTION_LOAD_NATIVE_AD_WITH_TEMPLATES, and the stub still hands loadNativeAdWithTemplates a null items argument.

Because the constants are compile-time values, the compiler inlines them into callers. Changing one later would need callers to be rebuilt. That is acceptable here, because the values mirror a wire protocol that must not change anyway. Nothing in the existing method signatures changes, so every call the stub makes keeps compiling and receives the same results. That covers initializeAdapter, getContextWrapper, isInitialized, initializeNativeAd and the getters.

One thing to check is name clashes. IInterface declares only asBinder, so it contributes no fields. BinderStub and MediationAdapterStub probably have no fields with these names either. If one did, an unqualified use inside the stub would become ambiguous. A search for the TRANSACTION_ prefix before committing settles that.

Switching the stub's own case labels from literals to these constants would be a sensible follow-up. It belongs to that class and would not change behaviour, so I keep this change to the interface and its documentation.

A test should pin the values: TRANSACTION_INITIALIZE_ADAPTER equals 1, TRANSACTION_IS_INITIALIZED equals 13, TRANSACTION_LOAD_NATIVE_AD_WITH_TEMPLATES equals 14, TRANSACTION_LOAD_REWARDED_INTERSTITIAL_AD equals 23 and TRANSACTION_INITIALIZE_NATIVE_AD equals 31. It should also check that the five are distinct. Ideally, a round trip through the stub sends TRANSACTION_IS_INITIALIZED and reads back 1 or 0, matching what isInitialized returns.

@@ -1,7 +1,9 @@
 /*
  * Binder interface of a mediation adapter that MediationAdapterStub serves. The stub maps each
  * transaction code to one of these methods and reads the arguments from the parcel in the order
- * they are declared here. Methods that return nothing get an empty success reply after they
+ * they are declared here. The codes this interface documents are also exposed as TRANSACTION_
+ * constants, so a proxy or test can name a transaction instead of repeating its number.
+ * Methods that return nothing get an empty success reply after they
  * return, while getters have their result written into the reply. Load and initialize calls take
  * an ObjectWrapper first and report back through a listener or callback; the
  * IMediationAdapterListener argument is null when the caller sent no listener binder.
@@ -23,6 +25,31 @@
 import java.util.List;
 
 public interface MediationAdapter extends IInterface {
+   /**
+    * Transaction code served by {@link #initializeAdapter}.
+    */
+   int TRANSACTION_INITIALIZE_ADAPTER = 1;
+
+   /**
+    * Transaction code served by {@link #isInitialized}.
+    */
+   int TRANSACTION_IS_INITIALIZED = 13;
+
+   /**
+    * Transaction code served by {@link #loadNativeAdWithTemplates}.
+    */
+   int TRANSACTION_LOAD_NATIVE_AD_WITH_TEMPLATES = 14;
+
+   /**
+    * Transaction code served by {@link #loadRewardedInterstitialAd}.
+    */
+   int TRANSACTION_LOAD_REWARDED_INTERSTITIAL_AD = 23;
+
+   /**
+    * Transaction code served by {@link #initializeNativeAd}.
+    */
+   int TRANSACTION_INITIALIZE_NATIVE_AD = 31;
+
    void destroy();
 
    INativeCustomTemplateAd getNativeCustomTemplateAd();
@@ -46,12 +73,14 @@
    VideoController getVideoController();
 
    /**
-    * Transaction 13 sends the result as an int, 1 for true and 0 for false.
+    * Served under {@link #TRANSACTION_IS_INITIALIZED}; the result is sent as an int, 1 for true
+    * and 0 for false.
     */
    boolean isInitialized();
 
    /**
-    * Transaction 1; the arguments arrive in the order wrapper, size, request, unit id, listener.
+    * Served under {@link #TRANSACTION_INITIALIZE_ADAPTER}; the arguments arrive in the order
+    * wrapper, size, request, unit id, listener.
     */
    void initializeAdapter(ObjectWrapper wrapper, zzq size, zzl request, String unitId, IMediationAdapterListener listener);
 
@@ -64,8 +93,8 @@
    void setRequestInfo(zzl request, String unitId);
 
    /**
-    * Transaction 31; items holds zzbng values rebuilt with their CREATOR, or null if the caller
-    * wrote a null list.
+    * Served under {@link #TRANSACTION_INITIALIZE_NATIVE_AD}; items holds zzbng values rebuilt
+    * with their CREATOR, or null if the caller wrote a null list.
     */
    void initializeNativeAd(ObjectWrapper wrapper, IMediationNativeCallback callback, List items);
 
@@ -90,8 +119,8 @@
    void loadBannerAdWithSubId(ObjectWrapper wrapper, zzq size, zzl request, String unitId, String params, IMediationAdapterListener listener);
 
    /**
-    * Transaction 23; here the callback comes straight after the wrapper, and items is a string
-    * list read last.
+    * Served under {@link #TRANSACTION_LOAD_REWARDED_INTERSTITIAL_AD}; here the callback comes
+    * straight after the wrapper, and items is a string list read last.
     */
    void loadRewardedInterstitialAd(ObjectWrapper wrapper, IMediationCallback callback, List items);
 
@@ -106,8 +135,8 @@
    void stop();
 
    /**
-    * Transaction 14; options and items are read after the listener, and items is null if the
-    * caller wrote a null list.
+    * Served under {@link #TRANSACTION_LOAD_NATIVE_AD_WITH_TEMPLATES}; options and items are read
+    * after the listener, and items is null if the caller wrote a null list.
     */
    void loadNativeAdWithTemplates(ObjectWrapper wrapper, zzl request, String unitId, String params, IMediationAdapterListener listener, zzbgt options, List items);
 }
